The detector tests can only feed in black print on white, while real documents are printed on tinted stock. A coloured image does not survive the real-time path either: its brightness comes from the blue channel alone and its chroma is always neutral, so black on yellow turns into a uniformly black frame. We want barcode and MRZ images on a background colour of the test's choosing, and real-time frames that carry the true brightness and colour of whatever image they are given. Existing calls keep white backgrounds, and black, white and grey images must yield the same bytes as today.

The real-time builder, `yuvFrame`, fills an NV21 array with 128 and then writes one byte per pixel into the luma part by calling `toByte` on the packed RGB value. That keeps only the low byte, which is blue. For black, white or any grey the three channels are equal, so blue happens to be the right brightness, and neutral chroma is right as well. The existing comment says as much: the shortcut is justified by the images being black and white. As soon as an image has colour, both halves of the frame are wrong.

Yellow shows it most clearly. `Color.YELLOW` is 255, 255, 0, so its blue byte is 0, exactly what black ink gives. Black print on yellow therefore becomes a luma plane of nothing but zeros, and no detector could find a code in it. The same image sent through `jpegFrame` keeps its contrast, since `ImageIO` does a proper conversion. A test comparing the two paths would blame the detector for a fault in the fixture.

The conversion has to be fixed before a background colour is worth offering. I use the usual full-range weights in integer form: 77, 150 and 29 for luma, with a shift by 8. They add up to 256, so a grey of any level comes back as precisely that level. The weights for each chroma byte add up to zero, so any grey gives 128. White stays 255 with 128 and 128, black stays 0 with 128 and 128, and every frame built from colourless images keeps its bytes. With yellow, luma becomes 57885 shifted by 8, which is 226, against 0 for the ink; V becomes 148 and U becomes 0. Video-range weights would be the other candidate, but they would move white to 235 and change what present tests feed in.

NV21 stores one V and U pair for each two by two block, V first. I average the four pixels of a block before converting, instead of picking its top-left one, so that thin bars and glyph strokes blend into the chroma the way a camera would roughly show them. At the edge of a black bar on yellow the pair then describes a darker yellow, while luma keeps full resolution and the edge stays sharp. None of the sums can leave the byte range: the chroma extremes land on 0 and 255 after the offset, so no clamping is needed.

Odd sizes need some care, because the image takes whatever size the barcode matrix has. The array length stays width times height times three halves, and I walk only whole blocks, so the writes stay inside it. Whatever is left over at an odd right or bottom edge keeps the neutral 128 from the initial fill, which is why I leave that fill in place.

For the background, `pdf417` and `mrz` get a trailing `paper` parameter that defaults to white. `DetectorsExample` calls both with the text alone, so it compiles and gets the same images. I keep `whiteImage` with its signature, since other tests may well use it, and let it delegate to a new `paperImage` that takes the colour. Giving `whiteImage` itself a colour would make its name a lie. The ink stays black; coloured ink is a separate question.

A test should pin three things: that a black and white image gives luma of only 0 and 255 and chroma of only 128, that a plain yellow image gives 226, 148 and 0 in the right places, and that a barcode on yellow is read from a real-time frame just as it is on white. The last depends on the detector's own binarisation, so it still has to be tried, but a luma gap of 226 should probably be ample.

@@ -1,6 +1,7 @@
 /*
  * Builds the frames the detector tests feed in. The images are a PDF417 code from ZXing or MRZ
- * text drawn in a monospaced font, both on a white AWT image. yuvFrame turns an image into NV21
+ * text drawn in a monospaced font, both in black on an AWT image of one paper colour, white unless
+ * the test picks another. yuvFrame turns an image, with its colours, into NV21
  * bytes and jpegFrame into JPEG bytes, and both end in frame, which wraps the bytes in a
  * DocumentDetectionFrame with a crop and no rotation.
  */
@@ -16,22 +17,22 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
-/** Document frames that the detector tests and the example make: a PDF417 code or MRZ lines on white. */
+/** Document frames that the detector tests and the example make: a PDF417 code or MRZ lines on plain paper. */
 object DetectorFrames {
     const val PASSPORT_MRZ = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10"
 
-    fun pdf417(text: String): BufferedImage {
+    fun pdf417(text: String, paper: Color = Color.WHITE): BufferedImage {
         // 640 by 240 is the size asked of the writer; the image below uses the matrix's own width
         // and height.
         val matrix = PDF417Writer().encode(text, BarcodeFormat.PDF_417, 640, 240)
-        return whiteImage(matrix.width, matrix.height).apply {
+        return paperImage(matrix.width, matrix.height, paper).apply {
             // setRGB with 0 paints the pixel black wherever the matrix bit is set.
             for (y in 0 until height) for (x in 0 until width) if (matrix[x, y]) setRGB(x, y, 0)
         }
     }
 
     /** The lines in a 30 px monospaced font, from (20, 180) down, on a 1000x300 image. */
-    fun mrz(text: String): BufferedImage = whiteImage(1000, 300).apply {
+    fun mrz(text: String, paper: Color = Color.WHITE): BufferedImage = paperImage(1000, 300, paper).apply {
         createGraphics().run {
             color = Color.BLACK
             font = Font(Font.MONOSPACED, Font.PLAIN, 30)
@@ -40,19 +41,43 @@
         }
     }
 
-    fun whiteImage(width: Int, height: Int) = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
-        createGraphics().run { color = Color.WHITE; fillRect(0, 0, width, height) }
+    fun whiteImage(width: Int, height: Int) = paperImage(width, height, Color.WHITE)
+
+    fun paperImage(width: Int, height: Int, paper: Color) = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+        createGraphics().run { color = paper; fillRect(0, 0, width, height) }
     }
 
-    /** A real-time frame: the image's luma plane, then neutral chroma. */
+    /** A real-time frame: the image's luma plane, then its chroma at half the resolution. */
     fun yuvFrame(image: BufferedImage, crop: Frame = Frame(image.width, image.height, 0, 0)): DocumentDetectionFrame {
         // NV21 holds width * height luma bytes, then half that many interleaved chroma bytes. For
-        // 320 by 240 that is 76800 + 38400 = 115200. Filling with 128 leaves the chroma neutral.
+        // 320 by 240 that is 76800 + 38400 = 115200. Filling with 128 leaves the chroma neutral
+        // where an odd width or height has no whole 2x2 block.
         val nv21 = ByteArray(image.width * image.height * 3 / 2) { 128.toByte() }
-        // toByte keeps the low byte of the packed RGB value, which for these black and white
-        // images is 0 or 255 and serves as the luma.
-        for (y in 0 until image.height) for (x in 0 until image.width) nv21[y * image.width + x] = image.getRGB(x, y).toByte()
+        for (y in 0 until image.height) for (x in 0 until image.width) {
+            nv21[y * image.width + x] = luma(Color(image.getRGB(x, y)))
+        }
+        // Each 2x2 block of pixels shares one chroma pair, V before U.
+        for (y in 0 until image.height / 2) for (x in 0 until image.width / 2) {
+            val block = blockColor(image, x * 2, y * 2)
+            val offset = (image.height + y) * image.width + x * 2
+            nv21[offset] = chromaV(block)
+            nv21[offset + 1] = chromaU(block)
+        }
         return frame(nv21, image.width, image.height, crop)
+    }
+
+    // Full-range BT.601 weights scaled by 256. The luma weights add up to 256 and the chroma ones
+    // to 0, so a grey keeps its level as luma and gets the neutral chroma 128.
+    private fun luma(color: Color) = ((77 * color.red + 150 * color.green + 29 * color.blue) shr 8).toByte()
+
+    private fun chromaU(color: Color) = (((-43 * color.red - 85 * color.green + 128 * color.blue) shr 8) + 128).toByte()
+
+    private fun chromaV(color: Color) = (((128 * color.red - 107 * color.green - 21 * color.blue) shr 8) + 128).toByte()
+
+    /** The average colour of the 2x2 block whose top left pixel is ([left], [top]). */
+    private fun blockColor(image: BufferedImage, left: Int, top: Int): Color {
+        val pixels = image.getRGB(left, top, 2, 2, null, 0, 2).map { Color(it) }
+        return Color(pixels.sumOf { it.red } / 4, pixels.sumOf { it.green } / 4, pixels.sumOf { it.blue } / 4)
     }
 
     fun jpegFrame(image: BufferedImage) =
